Readers can only browse stories by category, by liked or by unread. There is no way to find a story by a word they remember from its title or text, and the list grows with every download. Add a search over all stored stories that matches the title or the text and shows the newest first, in the same shape as the category lists. Persian text often mixes the Arabic and Persian forms of yeh and kaf, so a search must find a story whichever form the reader types or the story uses. Blank input should give an empty result.

Today the helper offers two kinds of read. getSubject turns a selector into one of six fixed queries and builds a list of posts. getdastan returns the title and text of one story by id. Nothing lets the app look for a story by its content. Any search screen would have to load every list and filter it in Java. Even that would not work, because getSubject does not select text_index, so the posts it returns carry no body text to filter on. Search belongs in the database layer, next to the other queries on the dastan table.

The result should be the same kind of list getSubject returns: id, title, like and read, with no text, so the existing adapter can show it as it shows a category. I want one column list for both queries and one routine that turns a cursor into Cl_Post objects. The cursor loop in getSubject reads by position, 0 to 3, and its own comment warns that the reads must follow the SELECT order. Copying that loop into a second method would make two places that must change together. So I move the loop into a private readPosts(Cursor) and put the column list in a ListColumns constant. The six strings in the switch then use ListColumns and the search uses it too, so the column order and the index reads live in one place.

This must not change getSubject's behaviour. ListColumns is Col_IdIndex, Col_title, Col_like and Col_read joined with commas and no spaces, which is exactly what each case concatenates now. For getSubject(1) the query stays "SELECT id_index,title_index,like_index,read_index FROM dastan where id_subject=6 order by id_index desc". readPosts keeps the same steps: moveToFirst, the count check, the loop with the same four reads, and moveToNext. The only difference is that getSubject adds the returned list into the list it already declared. The cursor and database are still closed in getSubject, as before.

The search itself, searchDastan(String phrase), splits the phrase on whitespace and requires every word to appear in either the title or the text. A single LIKE on the whole phrase would miss a story where the reader's two words are far apart or in a different order. Requiring all words keeps results narrow as the reader types more. Each word becomes a group of the form (title like ? escape '\' or text like ? escape '\'), and the groups are joined with "and". The words travel as bound arguments, the way SetLikeDastan already binds the id, rather than being pasted into the SQL as getdastan does with its integer. Phrases are free text, and pasting them in would break on a quote.

Because the words go into LIKE patterns, the characters % and _ in what the reader types would act as wildcards. A search for "50%" would match any story containing "50". I escape backslash, percent and underscore with a backslash and declare escape '\' on every LIKE, so the typed characters match literally. The backslash is escaped first, so the escapes added for % and _ are not doubled.

The letters are the part of this feature specific to the app's content. Persian text in the wild uses both U+064A (Arabic yeh) and U+06CC (Persian yeh), sometimes U+0649 (alef maksura) for a final yeh, and both U+0643 (Arabic kaf) and U+06A9 (Persian kaf). A keyboard set to Arabic produces different code points from one set to Persian, and stored stories were probably typed with either. Plain LIKE compares code points, so the same word spelled two ways would never match. I fold the phrase to the Persian forms in Java with normalizePhrase. In SQL I wrap both columns in nested replace() calls that do the same folding, built by normalizedColumn. The letters are held as unicode escapes in constants so the source stays readable whatever editor opens it.

I fold on the fly rather than normalising the stored rows or adding a normalised column. The schema comes from the prepared file copied from assets, onCreate and onUpgrade are empty, and the version stays at 1. Rewriting stored text or adding columns would touch saved data and the database version, which this feature does not need to do. The cost of replace() on every row is a full scan, which the LIKE with a leading % forces anyway.

Take the example phrase "كتاب قديمي" with an Arabic kaf and yeh. Today nothing can run it. With the new lines it becomes "کتاب قدیمی", splits into two words and produces two groups with four bound arguments: "%کتاب%" twice and "%قدیمی%" twice. A story titled "کتاب قدیمي", with a Persian kaf and a final Arabic yeh, matches, because its title is folded to the same letters before comparison.

Several edge cases follow from the splitting. A blank or whitespace-only phrase trims to "", and split gives one empty string. The loop skips empty words, so no condition is built and the method returns an empty list without opening the database. That follows the blank-input rule in the task. Leading spaces are removed by trim, and runs of spaces are absorbed by the \s+ split. If text_index is NULL for some row, replace() yields NULL and its LIKE is NULL, but the OR with a true title match is still true. A row whose title and text both fail is simply not returned. Matching ignores case only for ASCII letters, which is what SQLite's LIKE does, and does not matter for Persian.

The results are ordered by id_index descending, the same order the category lists use, so newer stories come first. The public sqlcommand field is documented as the query getSubject is about to run. The search also sets it, so the field keeps meaning "the last list query". Its comment now says so and notes that for a search it holds ? placeholders. The class header also names the new method among those that close the database before returning, and describes what it matches.

No caller changes. getSubject, getdastan, the setters and the insert methods keep their signatures and results. The activities that list stories can call the search and pass the list to the same adapter. Nothing new needs importing: StringBuilder and the collections already in use cover the building of the query and its arguments.

A test should pin several things. The Arabic and Persian spellings of one word find the same story. Two words must both be present, so a story containing only one of them is excluded. "%" and "_" match only literally. A blank phrase returns an empty list. Results come newest first and carry title, like and read but no text. Another test should check that getSubject for each selector still returns the same posts in the same order as before, since its loop now lives in readPosts.

@@ -2,9 +2,11 @@
  * Reads and updates the story table "dastan" in the SQLite file db_index.db through
  * SQLiteOpenHelper. The schema comes from the prepared file that Cl_CopyDb copies from assets,
  * since onCreate and onUpgrade here do nothing. getSubject and getdastan read lists and single
- * stories, and SetLikeDastan and SetReadDastan change one row's flags. add_db_dastan and
- * add_db_dastans insert downloaded posts whose id is not stored yet. Each call opens the database
- * itself; getSubject, getdastan and SetReadDastan close it before returning.
+ * stories, and SetLikeDastan and SetReadDastan change one row's flags. searchDastan finds stories
+ * whose title or text contains every word of a phrase, treating the Arabic and Persian forms of
+ * yeh and kaf as the same letter. add_db_dastan and add_db_dastans insert downloaded posts whose
+ * id is not stored yet. Each call opens the database itself; getSubject, getdastan, searchDastan
+ * and SetReadDastan close it before returning.
  */
 package ir.zalvirel.dastan;
 
@@ -34,11 +36,24 @@
     public static final String Col_read = "read_index";
     public static final String Col_IdSubject = "id_subject";
 
+    /**
+     * The columns every list query selects, in the order readPosts reads them.
+     */
+    private static final String ListColumns = Col_IdIndex + "," + Col_title + "," + Col_like + "," + Col_read;
+
+    // Letters that are written in two forms; searches fold the first forms into the Persian ones.
+    private static final String ArabicYeh = "\u064A";
+    private static final String AlefMaksura = "\u0649";
+    private static final String PersianYeh = "\u06CC";
+    private static final String ArabicKaf = "\u0643";
+    private static final String PersianKaf = "\u06A9";
+
 
     Context context;
     public int loadfor;
     /**
-     * Set by getSubject to the query it is about to run.
+     * Set by getSubject and searchDastan to the query they are about to run; for a search it holds
+     * ? placeholders where the words are bound.
      */
     public String sqlcommand;
 
@@ -81,37 +96,104 @@
         {
             case 0:
 
-                sqlcommand = "SELECT " + Col_IdIndex + "," + Col_title + "," + Col_like + "," + Col_read + " FROM " + TableDbName + " where " + Col_IdSubject + "=7 order by " + Col_IdIndex+" desc";
+                sqlcommand = "SELECT " + ListColumns + " FROM " + TableDbName + " where " + Col_IdSubject + "=7 order by " + Col_IdIndex+" desc";
                 break;
 
             case 1:
 
-                sqlcommand = "SELECT " + Col_IdIndex + "," + Col_title + "," + Col_like + "," + Col_read + " FROM " + TableDbName + " where " + Col_IdSubject + "=6 order by " + Col_IdIndex+" desc";
+                sqlcommand = "SELECT " + ListColumns + " FROM " + TableDbName + " where " + Col_IdSubject + "=6 order by " + Col_IdIndex+" desc";
                 break;
 
             case 2:
 
-                sqlcommand = "SELECT " + Col_IdIndex + "," + Col_title + "," + Col_like + "," + Col_read + " FROM " + TableDbName + " where " + Col_IdSubject + "=8 order by " + Col_IdIndex+" desc";
+                sqlcommand = "SELECT " + ListColumns + " FROM " + TableDbName + " where " + Col_IdSubject + "=8 order by " + Col_IdIndex+" desc";
                 break;
 
             case 3:
 
-                sqlcommand = "SELECT " + Col_IdIndex + "," + Col_title + "," + Col_like + "," + Col_read + " FROM " + TableDbName + " where " + Col_IdSubject + "=9 order by " + Col_IdIndex+" desc";
+                sqlcommand = "SELECT " + ListColumns + " FROM " + TableDbName + " where " + Col_IdSubject + "=9 order by " + Col_IdIndex+" desc";
                 break;
 
             case 5:
 
-                sqlcommand = "SELECT " + Col_IdIndex + "," + Col_title + "," + Col_like + "," + Col_read + " FROM " + TableDbName + " where " + Col_like + "=1";
+                sqlcommand = "SELECT " + ListColumns + " FROM " + TableDbName + " where " + Col_like + "=1";
                 break;
 
             case 6:
 
-                sqlcommand = "SELECT " + Col_IdIndex + "," + Col_title + "," + Col_like + "," + Col_read + " FROM " + TableDbName + " where " + Col_read + "=0";
+                sqlcommand = "SELECT " + ListColumns + " FROM " + TableDbName + " where " + Col_read + "=0";
                 break;
 
         }
 
         Cursor cursor = db.rawQuery(sqlcommand, null);
+
+        list.addAll(readPosts(cursor));
+
+        cursor.close();
+        db.close();
+
+
+      return list;
+    }
+
+    /**
+     * Returns the stories whose title or text contains every whitespace-separated word of the
+     * phrase, newest id first, carrying only id, title, like and read like getSubject. Arabic yeh,
+     * alef maksura and Arabic kaf match their Persian forms on both sides, and % and _ in the
+     * phrase match themselves. A phrase with no words returns an empty list without opening the
+     * database.
+     */
+    public List<Cl_Post> searchDastan(String phrase)
+    {
+
+        List<Cl_Post> list = new ArrayList<>();
+
+        String[] words = normalizePhrase(phrase).split("\\s+");
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("(")
+                    .append(normalizedColumn(Col_title)).append(" like ? escape '\\' or ")
+                    .append(normalizedColumn(Col_text)).append(" like ? escape '\\')");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        if (where.length() == 0)
+        {
+            return list;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        sqlcommand = "SELECT " + ListColumns + " FROM " + TableDbName + " where " + where + " order by " + Col_IdIndex + " desc";
+
+        Cursor cursor = db.rawQuery(sqlcommand, args.toArray(new String[0]));
+
+        list.addAll(readPosts(cursor));
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * Builds posts from a cursor over ListColumns; the caller closes the cursor.
+     */
+    private List<Cl_Post> readPosts(Cursor cursor)
+    {
+
+        List<Cl_Post> list = new ArrayList<>();
 
         // moveToFirst on an empty cursor leaves it with no current row; the count check then skips
         // the loop and the list stays empty.
@@ -122,7 +204,7 @@
 
             while (!cursor.isAfterLast()) {
                 Cl_Post clListDastan = new Cl_Post();
-                // Indexes 0 to 3 follow the column order in the SELECT above, so changing that
+                // Indexes 0 to 3 follow the column order in ListColumns, so changing that
                 // column list means changing these reads too.
                 clListDastan.setListId(cursor.getInt(0));
                 clListDastan.setListDastanText(cursor.getString(1));
@@ -134,11 +216,7 @@
 
         }
 
-        cursor.close();
-        db.close();
-
-
-      return list;
+        return list;
     }
     /**
      * Returns the title in slot 0 and the full text in slot 1 for the story with this id; when no
@@ -245,5 +323,34 @@
         return false;
     }
 
+    /**
+     * Trims the phrase and folds Arabic yeh, alef maksura and Arabic kaf into the Persian forms.
+     */
+    private static String normalizePhrase(String phrase) {
+        return phrase.trim()
+                .replace(ArabicYeh, PersianYeh)
+                .replace(AlefMaksura, PersianYeh)
+                .replace(ArabicKaf, PersianKaf);
+    }
+
+    /**
+     * SQL expression giving the column with the same folding normalizePhrase applies.
+     */
+    private static String normalizedColumn(String column) {
+        return "replace(replace(replace(" + column
+                + ",'" + ArabicYeh + "','" + PersianYeh + "')"
+                + ",'" + AlefMaksura + "','" + PersianYeh + "')"
+                + ",'" + ArabicKaf + "','" + PersianKaf + "')";
+    }
+
+    /**
+     * Escapes backslash, % and _ so they match literally under like ... escape '\'.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
